When a channel's scene or page fails to download, the loading screen just stops. This happens on an error, a timeout, a missing network or a cancelled request. No message appears, and the only way out is the back button. Reopening the channel then downloads everything again from the start.

The screen should say what went wrong, and tapping the text should retry only the step that failed. When there is no network and an earlier visit already saved both of the channel's files, the channel should open from those files.

The activity downloads two things in a chain. `onCreate` builds `/sdcard/tianyan/<id>/`, points `mScenePath` at `<id>.xml` there and starts a `NetworkRequest` for `SCENE_URL` with a `Download(true)` callback. When that succeeds, `succeed` sets the bar to 50, writes "频道资源下载...50%" into `mText` and starts a second request for `PAGE_URL`. That request writes `home.html` next to the scene and uses a `Download(false)` callback. Its success sets the bar to 100 and starts `ARELViewActivity` with the scene path. The other four callbacks, `failed`, `timeout`, `networkNotAvaliable` and `canceled`, only return false.

That is the gap. Any outcome other than success leaves the screen frozen at its last progress text. The user gets no hint of what happened and has nothing to press except the back arrow. Leaving and reopening the channel runs the whole chain again, even when the scene already downloaded and only the page failed. With no network the channel can never be opened, even though a previous visit probably left a complete copy in the same folder. The folder and file names are fixed per channel, so the files are always in the same place.

I want each of the four outcomes to say what went wrong in `mText` and to offer a retry. The retry should run only the failed step. A scene failure repeats the scene request. A page failure repeats only the page request, because the scene file for this visit is already written. There is one extra case for a missing network: if both the scene and the page exist from before, the channel should open from those files instead of showing an error.

To make this clean, the code that starts a request and the code that opens the channel each need to live in one place. Today the scene request is built in `onCreate`. The page request is built in `succeed`, which recomputes the page path from `new File(mScenePath).getParent()`. The launch of `ARELViewActivity` is written inline in `succeed`. I will store the page path next to the scene path in a new `mPagePath` field, set in `onCreate` from the same `dir`. I will add a `download(boolean scene)` method that picks the URL, the target path and the callback from its flag. I will also move the launch into `openChannel()`. The first request, the hand-off to the page and every retry then go through `download`, and the normal path and the offline path both open through `openChannel`. The intent that `openChannel` builds is the same as today: the original extras, the channel id as a String, and the scene under `getPackageName() + ARELActivity.INTENT_EXTRA_AREL_SCENE`. The existing callers of `open` and the intents from the main list get exactly the same behaviour on success.

For the retry I considered a separate button, but the layout is outside this class and I do not want to rely on ids that may not exist. `mText` is already the place where the screen reports progress, so the error goes there with "，点击重试" appended, and `mText` gets a click listener. The listener needs to know which step to repeat, and whether a retry is allowed at all. A `Boolean mRetryScene` field covers all three states. `null` means nothing has failed or a request is running, `true` means the scene failed, and `false` means the page failed. A `fail(boolean scene, String reason)` method sets the field and writes the message. `download` clears it back to null before it starts the request. Because of that, tapping the text while a request is in flight does nothing, and two requests for the same file cannot overlap.

When the user taps to retry, the listener first puts the progress text back, using "频道资源下载..." plus the bar's current value, and then calls `download(mRetryScene)`. The bar is not reset. A scene failure happens before anything has set the bar, so it stays wherever the layout started it, probably 0. A page failure happens after the scene's success set it to 50. In both cases the bar already shows the right amount for the step being repeated, and the text matches it. I do not touch the text on the very first request. The initial screen looks as it does today.

Each outcome gets its own wording, in the same Chinese as the existing progress text. `failed` gives "频道资源下载失败". `timeout` gives "网络连接超时". `networkNotAvaliable` gives "网络不可用" when no usable copy exists. `canceled` gives "频道资源下载已取消". A cancel could arguably close the screen instead. However, the user can already close it with the back arrow, and showing a retry keeps the screen consistent. All four callbacks still return false, as they do now. I do not know what `NetworkRequest` does with that value, so I keep it unchanged.

The offline fallback needs a test for whether the files from an earlier visit are usable. `isDownloaded()` checks that both `mScenePath` and `mPagePath` have a length greater than zero. `File.length()` returns 0 for a missing file, so one call covers both "absent" and "empty". The fallback runs only in `networkNotAvaliable`. I leave it out of `failed` and `timeout` because there a request actually ran and may have left a truncated file at the target path. A missing network probably means the request never wrote anything.

The fallback at the page step needs a closer look. At that point the scene was just downloaded fresh during this visit, and the page comes from an earlier visit. Opening that pair is still better than a dead screen. If the page was never downloaded before, `isDownloaded` is false and the user gets the retry message.

Take channel id "123" on a device with no network that has never opened it. Today `onCreate` creates `/sdcard/tianyan/123/`, the scene request reports `networkNotAvaliable`, the callback returns false, and the screen stays on its initial text with no further action. With the new lines, `isDownloaded` finds `/sdcard/tianyan/123/123.xml` missing, so `fail(true, "网络不可用")` shows "网络不可用，点击重试". Once the network is back, a tap writes "频道资源下载..." and the bar's value, then runs the scene request again. If the same device has opened "123" before, both files are non-empty, and `openChannel` starts `ARELViewActivity` with `/sdcard/tianyan/123/123.xml` right away.

A second case: the scene succeeds and the page times out. Today the text stays at "频道资源下载...50%" indefinitely. With the new lines it reads "网络连接超时，点击重试". A tap brings back "频道资源下载...50%" and repeats only the page request, which on success moves to 100% and opens the channel.

Ids with "ty" and digits never reach any of this code. `onCreate` still forwards them to `NewChannelActivity2` and returns before the layout is set up, so `mText` and the new fields are untouched on that path. Nothing about the directory layout, the file names or the request parameters changes, so existing cached channels stay valid.

Two comments need updating. The class comment should mention the retry and the offline opening. The comment on `Download` should say that a failed step now waits for a tap.

A test should cover these cases. With no network and both files non-empty, `ARELViewActivity` opens with the scene path. With no network and either file missing, the retry message appears. Each of `failed`, `timeout` and `canceled` shows its own message at both steps. A tap after a page failure requests only `PAGE_URL`. A tap while a request is running starts nothing. A normal run still produces the same intent extras as before.

@@ -18,7 +18,8 @@
 
 /**
  * Loading screen of a channel without the "ty" mark: downloads its scene and page into
- * /sdcard/tianyan/<id>/, then shows them in ARELViewActivity.
+ * /sdcard/tianyan/<id>/, then shows them in ARELViewActivity. A step that does not succeed says why and
+ * runs again when its text is tapped; without network a channel downloaded before opens from its files.
  */
 public class NewChannelActivity extends Activity
 {
@@ -27,6 +28,9 @@
 
 	private String mChannel;
 	private String mScenePath;
+	private String mPagePath;
+	/** The step to download again when the text is tapped: the scene's, the page's, or none (null). */
+	private Boolean mRetryScene;
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();
 	private ProgressBar mProgressBar;
 	private TextView mText;
@@ -79,15 +83,63 @@
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.newload_progressBar);
 		mText = (TextView) findViewById(R.id.newload_text);
+		mText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mRetryScene != null)
+				{
+					mText.setText("频道资源下载..." + mProgressBar.getProgress() + "%");
+					download(mRetryScene);
+				}
+			}
+		});
 
 		File dir = new File("/sdcard/tianyan/" + mChannel);
 		dir.mkdirs();
 		mScenePath = new File(dir, mChannel + ".xml").getPath();
+		mPagePath = new File(dir, "home.html").getPath();
 		mParams.put("channel", mChannel);
-		new NetworkRequest(this, SCENE_URL, mScenePath, mParams, new Download(true)).execute();
-	}
-
-	/** The scene's download goes on to the page's, and the page's opens the channel. */
+		download(true);
+	}
+
+	/** Downloads the scene (scene true) or the page into the channel's folder. */
+	private void download(boolean scene)
+	{
+		mRetryScene = null;
+		new NetworkRequest(this, scene ? SCENE_URL : PAGE_URL, scene ? mScenePath : mPagePath, mParams,
+				new Download(scene)).execute();
+	}
+
+	/** Shows the channel's scene and page in ARELViewActivity. */
+	private void openChannel()
+	{
+		Intent intent = new Intent(this, ARELViewActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(".CHANNELID", mChannel);
+		intent.putExtra(getPackageName() + ARELActivity.INTENT_EXTRA_AREL_SCENE, mScenePath);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Whether an earlier visit left both the scene and the page in the channel's folder. */
+	private boolean isDownloaded()
+	{
+		return new File(mScenePath).length() > 0 && new File(mPagePath).length() > 0;
+	}
+
+	/** Tells why the step stopped and lets a tap on the text start it again. */
+	private void fail(boolean scene, String reason)
+	{
+		mRetryScene = scene;
+		mText.setText(reason + "，点击重试");
+	}
+
+	/**
+	 * The scene's download goes on to the page's, and the page's opens the channel. A step that does not
+	 * succeed waits for a tap to run again.
+	 */
 	private class Download implements NetworkRequest.RequestCallback
 	{
 		private final boolean mScene;
@@ -104,40 +156,45 @@
 			mText.setText("频道资源下载..." + mProgressBar.getProgress() + "%");
 			if (mScene)
 			{
-				new NetworkRequest(NewChannelActivity.this, PAGE_URL, new File(new File(mScenePath).getParent(),
-						"home.html").getPath(), mParams, new Download(false)).execute();
+				download(false);
 				return false;
 			}
-			Intent intent = new Intent(NewChannelActivity.this, ARELViewActivity.class);
-			intent.putExtras(getIntent());
-			intent.putExtra(".CHANNELID", mChannel);
-			intent.putExtra(getPackageName() + ARELActivity.INTENT_EXTRA_AREL_SCENE, mScenePath);
-			startActivity(intent);
-			finish();
+			openChannel();
 			return false;
 		}
 
 		@Override
 		public boolean failed()
 		{
+			fail(mScene, "频道资源下载失败");
 			return false;
 		}
 
 		@Override
 		public boolean timeout()
 		{
+			fail(mScene, "网络连接超时");
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable()
 		{
+			if (isDownloaded())
+			{
+				openChannel();
+			}
+			else
+			{
+				fail(mScene, "网络不可用");
+			}
 			return false;
 		}
 
 		@Override
 		public boolean canceled()
 		{
+			fail(mScene, "频道资源下载已取消");
 			return false;
 		}
 	}
